The department tests leave two gaps. They only ever modify a department with a null parent, so nothing checks that a modify giving a real parent actually moves the department under it. Every check also reads departments back into a map keyed by code, and that map quietly drops repeats. A server that kept a refused duplicate, or left an old row behind after a code change, could still pass whenever the wanted row happens to come last. The tests should cover moving a department to a new parent and fail on any code returned more than once.

The test class drives the staff manager against the stand-in server. Every assertion about departments goes through the `depts()` helper. It calls `manage.getDepts()` and puts each result into a `HashMap` keyed by `getCode()`. Its own comment admits the weakness: if a code repeats, the last department with it wins. The map is the only view the tests have of the server's state, so a repeat is invisible. The only thing that decides which row an assertion sees is the order the server returns.

Take the duplicate test as an example. It adds dt-dup named First, and a second add of dt-dup named Second is refused. Suppose the server raised the error but stored the row anyway. If `getDepts` then returned Second before First, today's helper would keep First and the assertion on the name "First" would pass, even though the state is wrong. If the order were reversed it would fail, so whether the bug is caught depends on list order. The same holds for the modify in the first test. If changing dt-a to dt-b left a stale dt-b beside the new one, the helper would hide it.

I would rather close this inside the helper than add a count assertion to each test. Every check already goes through `depts()`, so one guard there covers the present tests and any later ones. The return value of `HashMap.put` tells me whether the code was already present. When it is non-null I call `fail` with a message naming the code, for example "getDepts returned code dt-dup more than once". `fail` is already imported, so nothing new is needed. The helper's comment has to change, because "the last department with it would win" stops being true. The file's header comment also describes the helper and should mention that repeats now fail.

With the guard in place, the example above no longer depends on order. A second dt-dup row makes the test fail in the helper, before the name assertion runs. The comment in the duplicate test can say so: the refused add must leave neither a changed name nor a second department with that code.

The second gap concerns `modifyDept`. The first test establishes that a null parent in the new value keeps the old parent; there dt-b stays under dt-top. That is half of the modify contract. Nothing checks that a non-null parent replaces the old one, and a server that always ignored the parent field in a modify would pass the whole class. I will add a test that creates two roots, dt-old and dt-new, plus dt-mv under dt-old. It checks that dt-mv's parent starts as dt-old, then modifies dt-mv, keeping the same code and name but giving dt-new as the parent. Afterwards the parent should be dt-new and the name should still be "Moving". Both roots should still be present, since moving a child should not touch either parent.

Keeping the code unchanged in this modify isolates the parent. The first test already covers a code change. Combining both here would make a failure harder to read. It also shows the guard at work: if the server kept the old dt-mv row and added a new one, the helper would now report the repeat instead of showing whichever row came last.

One edge case is that the server is started once in `@BeforeClass` and shared by all test methods, so codes must not clash across tests. The existing tests use dt-top, dt-a, dt-b and dt-dup. The new codes, dt-old, dt-new and dt-mv, are distinct from those, and the run order of the tests does not matter. The new test also leaves its departments in place, as the duplicate test does with dt-dup. That is harmless because no test counts all departments.

No existing check becomes looser. The helper still returns the same map for a well-behaved server and only adds a failure where a repeat would have been hidden. The first and third tests keep their assertions as they are. The stand-in server probably keeps codes unique and replaces the parent when a non-null one is given. If it does not, these tests are meant to show exactly that.

@@ -1,8 +1,9 @@
 /*
  * Tests department handling in the staff manager: adding, modifying, checking for staff and
  * deleting, plus refusal of a code that is already taken. Every check reads all departments back
- * into a map keyed by code. The tests show that a modify with a null parent keeps the old parent,
- * and that a refused add leaves the first department as it was.
+ * into a map keyed by code and fails if a code comes back more than once. The tests show that a
+ * modify with a null parent keeps the old parent while a modify with a parent moves the
+ * department, and that a refused add leaves the first department as it was.
  */
 package com.cyvonia.cam.sdk.staff;
 
@@ -39,13 +40,16 @@
     }
 
     /**
-     * Rebuilt from getDepts on every call, so each assertion sees the server's current state. If a
-     * code repeated, the last department with it would win.
+     * Rebuilt from getDepts on every call, so each assertion sees the server's current state. A
+     * code that comes back more than once fails the test at once, since the map would otherwise
+     * keep only the last department with it and hide the repeat.
      */
     private static Map<String, Dept> depts() throws DakaErrorException {
         Map<String, Dept> byCode = new HashMap<String, Dept>();
         for (Dept dept : manage.getDepts()) {
-            byCode.put(dept.getCode(), dept);
+            if (byCode.put(dept.getCode(), dept) != null) {
+                fail("getDepts returned code " + dept.getCode() + " more than once");
+            }
         }
         return byCode;
     }
@@ -76,6 +80,25 @@
     }
 
     @Test
+    public void modifyWithAParentMovesTheDept() throws Exception {
+        manage.addDept(dept("dt-old", "Old branch", null));
+        manage.addDept(dept("dt-new", "New branch", null));
+        manage.addDept(dept("dt-mv", "Moving", "dt-old"));
+        assertEquals("dt-old", depts().get("dt-mv").getParent());
+
+        // Unlike a null parent, a parent given in the new value replaces the old one. Code and name
+        // are kept as they were, so only the parent differs afterwards.
+        manage.modifyDept("dt-mv", dept("dt-mv", "Moving", "dt-new"));
+        Map<String, Dept> depts = depts();
+        assertEquals("dt-new", depts.get("dt-mv").getParent());
+        assertEquals("Moving", depts.get("dt-mv").getName());
+
+        // Moving a department leaves both its former and its new parent in place.
+        assertTrue(depts.containsKey("dt-old"));
+        assertTrue(depts.containsKey("dt-new"));
+    }
+
+    @Test
     public void takenCodeIsRefusedWithTheServiceRetcodeAndMsg() throws Exception {
         manage.addDept(dept("dt-dup", "First", null));
         try {
@@ -85,7 +108,8 @@
             assertEquals(1, e.getCode());
             assertEquals("duplicate dept code: dt-dup", e.getMsg());
         }
-        // The refused second add leaves the first department's name in place.
+        // The refused second add leaves the first department's name in place, and depts() fails if
+        // it left a second department with the same code behind.
         assertEquals("First", depts().get("dt-dup").getName());
     }
 }
